The widget row for a blind, door or dimmer always offers a stop button, even when the actuator behind it has no use for a stop command. Code that builds such a row should be able to ask for one without a usable stop control, while down and up keep working and stay in place. Rows built without asking for this must look and behave as they do today.

`addContent` has one branch for `BLIND` and `DOOR` and another for `DIMMER`. Each picks a small or normal layout, adds it to `uiWidgetControlContainer`, and then sets fill intents for `Command.DOWN`, `Command.STOP` and `Command.UP`. Nothing in either branch can leave out the stop step, and the constructor takes only the `GenericWidgetItem`, so a caller has no way to say that a device should not offer it. A user then sees a button that sends a command the device probably ignores.

The choice belongs on the constructor, because it describes the row being built and not the type of device: two doors can differ in whether stopping makes sense. I add `showStop` with a default of `true`. The existing call `GenericWidgetItemBuilder(this)` passes one argument, so it still compiles and still gets all three controls. Deriving the choice from `contentItemType` would be simpler, but it would take stop away from every device of that type. Separate layouts without a stop button would need new resources for both sizes of both arrangements, whereas the present layouts already share the id `uiWidgetCommandStop`.

Skipping only the fill intent would leave a button that looks usable and sends no stop command, so the view has to be hidden as well. I use `View.INVISIBLE` and not `View.GONE`, because an invisible view keeps its space, so down and up stay aligned with rows that do have a stop button. The visibility call has to come after `addView`, for the same reason as the fill intents: the id only resolves once the control layout is in the row. This needs an import of `android.view.View`.

Both branches repeat the same wiring after choosing the layout, so a condition in each would be two copies that can drift apart. I move the wiring into one private function that takes the chosen layout, and each branch keeps only its layout choice. For a small `BLIND` row with the default, both the present lines and the new ones add `inc_li_widget_control_down_stop_up_small` and set the DOWN, STOP and UP intents in that order. For a normal `DIMMER` row with `showStop = false`, which cannot be expressed today, the new code adds `inc_li_widget_control_left_stop_right_normal`, sets DOWN and UP, and makes the stop view invisible.

An unsupported type still reaches the `else` branch and only logs, whatever `showStop` says. The header comment claims that each button gets a fill intent, which is no longer true for a hidden one, so I correct it. A test should pin down that the default sets all three intents and leaves visibility alone, and that `showStop = false` hides only the stop view and sets no STOP intent, for a blind, a door and a dimmer.

@@ -1,6 +1,6 @@
 /*
  * Adds step controls for a single device to the widget row: blinds and doors get a down-stop-up
- * layout, and dimmers get a left-stop-right layout wired to the same three commands. Each button
+ * layout, and dimmers get a left-stop-right layout wired to the same three commands. Each shown button
  * gets an actuator command fill intent keyed by contentItemId on the root view, set after the
  * layout is added so the ids resolve. Other content types only log a warning and leave the control
  * container empty, so the row still renders without controls.
@@ -8,6 +8,7 @@
 package de.zennetor.widget.presentation
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 import de.zennetor.R
@@ -18,33 +19,40 @@
 
 /**
  * This class provides the generic [WidgetRemoteViewBuilder] implementation.
+ *
+ * @param showStop false to hide the stop button, for actuators that have no use for a stop command
  */
-class GenericWidgetItemBuilder(widgetItem: GenericWidgetItem) : WidgetRemoteViewBuilder(widgetItem) {
+class GenericWidgetItemBuilder(widgetItem: GenericWidgetItem, private val showStop: Boolean = true) : WidgetRemoteViewBuilder(widgetItem) {
 
     override fun addContent(isSmall: Boolean, rootView: RemoteViews, context: Context) {
         // Unlike the group builder, an unsupported type here does not throw, and the base item's
         // contentItemType picks the branch.
         when (contentItemType) {
             WidgetContentItemType.BLIND, WidgetContentItemType.DOOR -> {
-                // add content and on click to perform actuator command
                 val layout = if (isSmall) R.layout.inc_li_widget_control_down_stop_up_small else R.layout.inc_li_widget_control_down_stop_up_normal
-                rootView.addView(R.id.uiWidgetControlContainer, RemoteViews(context.packageName, layout))
-                setActuatorCommandFillIntent(R.id.uiWidgetCommandDown, contentItemId, Command.DOWN, rootView)
-                setActuatorCommandFillIntent(R.id.uiWidgetCommandStop, contentItemId, Command.STOP, rootView)
-                setActuatorCommandFillIntent(R.id.uiWidgetCommandUp, contentItemId, Command.UP, rootView)
+                addCommandControls(layout, rootView, context)
             }
             // The left-stop-right layout is wired through the same three view ids and the same
             // DOWN, STOP and UP commands as the blind layout.
             WidgetContentItemType.DIMMER -> {
-                // add content and on click to perform actuator command
                 val layout = if (isSmall) R.layout.inc_li_widget_control_left_stop_right_small else R.layout.inc_li_widget_control_left_stop_right_normal
-                rootView.addView(R.id.uiWidgetControlContainer, RemoteViews(context.packageName, layout))
-                setActuatorCommandFillIntent(R.id.uiWidgetCommandDown, contentItemId, Command.DOWN, rootView)
-                setActuatorCommandFillIntent(R.id.uiWidgetCommandStop, contentItemId, Command.STOP, rootView)
-                setActuatorCommandFillIntent(R.id.uiWidgetCommandUp, contentItemId, Command.UP, rootView)
+                addCommandControls(layout, rootView, context)
             }
             else -> logw(rootView, "Unsupported contentItemType= $contentItemType for GenericWidgetItem.addContent() operation!")
         }
     }
 
+    private fun addCommandControls(layout: Int, rootView: RemoteViews, context: Context) {
+        // add content and on click to perform actuator command
+        rootView.addView(R.id.uiWidgetControlContainer, RemoteViews(context.packageName, layout))
+        setActuatorCommandFillIntent(R.id.uiWidgetCommandDown, contentItemId, Command.DOWN, rootView)
+        if (showStop) {
+            setActuatorCommandFillIntent(R.id.uiWidgetCommandStop, contentItemId, Command.STOP, rootView)
+        } else {
+            // Invisible instead of gone, so down and up stay aligned with the other rows.
+            rootView.setViewVisibility(R.id.uiWidgetCommandStop, View.INVISIBLE)
+        }
+        setActuatorCommandFillIntent(R.id.uiWidgetCommandUp, contentItemId, Command.UP, rootView)
+    }
+
 }
